The home tab bar can only change its selected tab from code by posting a click, so the tab listener always fires as if the user had tapped. Callers sometimes need to show a tab as selected without triggering that listener, for example when re-applying a choice they have already acted on. The bar should offer a quiet way to select a tab, alongside the existing notifying one.

Today setCurrentItem(int) only posts a BottomBarTabClickRunnable. Selection from code therefore goes through the same click path as a tap, which is deliberate. It means the OnTabSelectedListener always hears about it, and the change only lands after the post runs. For a caller that has already switched content and just wants the bar to match, that is a problem: onTabSelected fires again and probably repeats the work. The bar already has code that moves the selection without any listener involvement. That code is in onRestoreInstanceState, which clears the selected flag on the old tab, sets it on the saved one and updates currentPosition. It is written inline there, though, and nothing public reaches it.

I will lift that inline logic into a package-private helper, moveSelection(int). onRestoreInstanceState will call it, and a new overload setCurrentItem(int position, boolean notify) will use it too. With notify true the overload delegates to the existing setCurrentItem(int), so the posted-click behaviour stays exactly as it is. With notify false it calls moveSelection directly and returns, and no listener runs. The one-argument method and its callers, such as HomeActivity's setCurrentItem(2), keep their meaning. I considered having the quiet path post a runnable as well, but restore already moves flags synchronously, and posting would only add a window where currentPosition and the visible state disagree. I also don't want to push a flag through the click listener, because that class is shared with real taps.

Take a bar with three tabs and currentPosition 0. Under the present code, setCurrentItem(2) posts a click, and later the listener probably receives onTabSelected(2, 0). Under the new code, setCurrentItem(2, false) immediately unselects child 0 and selects child 2, and currentPosition becomes 2, so a later onSaveInstanceState stores 2. No listener call is made. setCurrentItem(2, true) behaves exactly like setCurrentItem(2) today. If the position already equals currentPosition, the quiet path does nothing. In particular it does not produce onTabReselected, which fits a caller that wants no notification.

There are some edge cases. The quiet path has the same precondition as restore: tabs must already be added and the index must name an existing child, or getChildAt returns null. I keep that requirement documented on the helper rather than inventing new error behaviour. The restore comment that described this moves with the code. Another case is a click still pending from an earlier notifying call followed by a quiet call. The posted click runs later and wins, which follows from the quiet call taking effect at once. Callers should not mix the two back to back.

A test should cover three things. First, setCurrentItem(index, false) moves isSelected from the old tab to the new one, updates currentPosition and never calls any listener method. Second, passing the current index changes nothing. Third, restoring a saved position still moves the selection exactly as before.

@@ -72,6 +72,34 @@
         post(new BottomBarTabClickRunnable(this, position));
     }
 
+    /**
+     * Selects the tab at position. With notify true this is the same as setCurrentItem(int): a
+     * click is posted and the listener hears it as a tap. With notify false the selection moves at
+     * once and the listener is not called, which suits re-applying a choice the caller already
+     * acted on. The tabs must already be added.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (notify) {
+            setCurrentItem(position);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selected flag from the current tab to the tab at position and records it as
+     * current, without calling the listener. Both indexes must name existing children, because
+     * getChildAt returns null for an index past the end.
+     */
+    void moveSelection(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        tabContainer.getChildAt(currentPosition).setSelected(false);
+        tabContainer.getChildAt(position).setSelected(true);
+        currentPosition = position;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
@@ -84,13 +112,8 @@
         // The cast assumes that the state came from onSaveInstanceState above.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // The tabs must already be added, and both indexes must name existing children, because
-        // getChildAt returns null for an index past the end.
-        if (saved.position != currentPosition) {
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-            tabContainer.getChildAt(saved.position).setSelected(true);
-            currentPosition = saved.position;
-        }
+        // The tabs must already be added; see moveSelection for the index requirement.
+        moveSelection(saved.position);
     }
 
     /**
